onRentalItemClick gives its caller no way to tell whether a tap on a rented item went anywhere. Several taps open no screen: a radio VOD item, a non-radio AOD item, VOD and AOD items while shouldEnableAodVodClick is false, a null model, an unlisted type, or a missing navController. A rental list therefore cannot show feedback for a dead tap. The function should report to its caller whether it opened a screen. Every item must keep opening exactly the screen it opens today, with the same arguments, and existing calls that ignore the result must keep working.

Today onRentalItemClick is a single when over baseModel?.type, and each branch calls navController?.navigate for itself. The function returns Unit, so a tap that opens a detail screen and a tap that does nothing look the same from outside. Choosing the destination and acting on it happen together in every branch, so there is no one point in the function where the outcome is known.

The silent cases are numerous and differ from each other. A "vod" item navigates only when shouldEnableAodVodClick is true and isRadio is not "1". An "aod" item needs the same flag, but it navigates only when isRadio is "1". A null model or a type outside the listed ones matches no branch at all. Finally, a null navController turns every navigate call into a no-op through the safe call. A caller that wants to react to a dead tap would have to copy all of these rules and keep its copy in step with this function.

The smallest fix would be to return true after each navigate call and false everywhere else. I do not like that, because navigate is called in eight places, and each one would need its own null check on navController to be truthful. With the safe call, it is easy to return true although nothing happened. A branch added later could also forget its return value or report the wrong one, and the compiler would not object to a wrong Boolean.

Instead I let the when produce a value. Each branch yields the result of withArgs for its screen, or null if the item has no screen, and that value is stored in a local route. After the when, a single check on route and navController returns false if either is null. Otherwise the function navigates once and returns true. Because the when is now used as an expression over a nullable value, it needs an else branch, so the unlisted type becomes an explicit null instead of an absence. A future branch has to yield a route or null, and the reported result then follows without further work.

I considered a separate function that answers in advance whether an item can be opened. It would suit a list that wants to dim dead items, but it adds a second entry point that callers must pair correctly with the click itself. It would also have to take navController into account to give the same answer. What is missing here is the outcome of the tap, and a return value on the existing function covers that without new names to learn.

Two examples show the effect. For an item with type "vod" and isRadio "1", with the flag left at its default of true, the present code enters the "vod" branch, fails the isRadio check and ends with nothing to report. With the new code the combined condition is false, route is null and the caller gets false. For a "season" item with isRadio "0", showId "12" and itemId "34", the present code navigates to Route.ShowDetailScreen().withArgs("12", "34"). The new code computes that same value as route, navigates to it when navController is present, and returns true.

The argument order must survive the rewrite, since the detail screens probably read their arguments by position. A season passes showId and then itemId, on both the radio and the show screen. An audio episode passes showId, seasonId and itemId. A live item passes the result of isRadio == "1" before itemId. I keep all of these as they are. The two nested conditions in the "vod" and "aod" branches each become one condition joined with &&, which accepts exactly the same items and leaves one else for the null.

There is one small difference in evaluation. The safe call skips building the route when navController is null, whereas now the route is built first and then discarded. Building a route is probably only string work, so I accept that for the simpler flow. The change from Unit to Boolean should be harmless for calls that stand as statements or sit in click lambdas expecting Unit. A caller that uses the Unit result in some other way still has to be checked, though that is unlikely. The comment above the when speaks only of a null model or an unlisted type, so I reword it to say what a null route means, and the KDoc gains a description of the result.

A test should go through each type with isRadio "1" and with another value, and check both the returned Boolean and the route passed to navigate. It should also run "vod" and "aod" with shouldEnableAodVodClick false, where both must return false, and a "live" item under the same setting, where true is expected. A null model, an unknown type and a valid "genre" item with a null navController should all return false. The last case matters most, because there a route exists and yet no screen opens.

@@ -14,40 +14,32 @@
 
 /**
  *  this is Rental Item Click Event
+ *
+ *  @return true when the tap opened a screen, false when it did nothing
  * */
 fun onRentalItemClick(mContext: Context,
                       navController: NavHostController?,
                       baseModel: RentInfoModel? = null,
                       // when false, clicks on VOD and AOD items do nothing
-                      shouldEnableAodVodClick: Boolean = true) {
-    // A null model or an unlisted type does nothing.
-    when (baseModel?.type) {
+                      shouldEnableAodVodClick: Boolean = true): Boolean {
+    // The route is null when the item has no screen to open, as for a null model or an unlisted type.
+    val route = when (baseModel?.type) {
         "vod"     -> {
-            if (shouldEnableAodVodClick) {
-                // A VOD item with isRadio "1" opens no screen.
-                if (baseModel.isRadio != "1") {
-                    navController?.navigate(
-                        Route.FullVideoScreen().withArgs(baseModel.itemId)
-                    )
-                }
+            // A VOD item with isRadio "1" opens no screen.
+            if (shouldEnableAodVodClick && baseModel.isRadio != "1") {
+                Route.FullVideoScreen().withArgs(baseModel.itemId)
+            } else {
+                null
             }
         }
 
-        "live"    -> navController?.navigate(
-            Route.LiveScreen().withArgs(
-                baseModel.isRadio == "1", baseModel.itemId
-            )
-        )
+        "live"    -> Route.LiveScreen().withArgs(baseModel.isRadio == "1", baseModel.itemId)
 
         "show"    -> {
             if (baseModel.isRadio == "1") {
-                navController?.navigate(
-                    Route.RadioDetailScreen().withArgs(baseModel.itemId)
-                )
+                Route.RadioDetailScreen().withArgs(baseModel.itemId)
             } else {
-                navController?.navigate(
-                    Route.ShowDetailScreen().withArgs(baseModel.itemId)
-                )
+                Route.ShowDetailScreen().withArgs(baseModel.itemId)
             }
         }
 
@@ -55,33 +47,29 @@
             // For a season, showId is the first argument and the season's itemId the second, on
             // both the radio and show screens.
             if (baseModel.isRadio == "1") {
-                navController?.navigate(
-                    Route.RadioDetailScreen().withArgs(
-                        baseModel.showId, baseModel.itemId,
-                    )
-                )
+                Route.RadioDetailScreen().withArgs(baseModel.showId, baseModel.itemId)
             } else {
-                navController?.navigate(
-                    Route.ShowDetailScreen().withArgs(baseModel.showId, baseModel.itemId)
-                )
+                Route.ShowDetailScreen().withArgs(baseModel.showId, baseModel.itemId)
             }
         }
 
         "aod"     -> {
-            if (shouldEnableAodVodClick) {
-                // Only radio AOD items navigate; a non-radio AOD item does nothing.
-                if (baseModel.isRadio == "1") {
-                    navController?.navigate(
-                        Route.RadioDetailScreen().withArgs(
-                            baseModel.showId, baseModel.seasonId, baseModel.itemId,
-                        )
-                    )
-                }
+            // Only radio AOD items navigate; a non-radio AOD item does nothing.
+            if (shouldEnableAodVodClick && baseModel.isRadio == "1") {
+                Route.RadioDetailScreen().withArgs(
+                    baseModel.showId, baseModel.seasonId, baseModel.itemId,
+                )
+            } else {
+                null
             }
         }
 
-        "genre"   -> navController?.navigate(
-            Route.DynamicGenreScreen().withArgs(baseModel.itemId)
-        )
+        "genre"   -> Route.DynamicGenreScreen().withArgs(baseModel.itemId)
+
+        else      -> null
     }
+
+    if (route == null || navController == null) return false
+    navController.navigate(route)
+    return true
 }
